The banner auto-play always waits 4000 ms between pages and always takes 1000 ms to scroll. Both values are fixed inside the controller, so a screen that wants a faster carousel or a slower, gentler slide cannot have one without copying the class. Callers should be able to choose the delay between automatic steps and the scroll duration for each pager. A new delay should take effect right away, even while a step is pending. Screens that set nothing must behave exactly as they do today.

The controller drives a ViewPager by posting empty message 0 to its own Handler. When the message arrives, handleMessage moves to the next page, wrapping with a modulo over the adapter count, and posts the message again. Both handleMessage and startAutoPlay call sendEmptyMessageDelayed with the literal 4000L. The scroll speed comes from FixedSpeedScroller, whose two startScroll overrides ignore any requested duration and pass the literal 1000 to the superclass. The constructor builds that scroller inline and installs it over the pager's private mScroller field by reflection. No part of this can be set from outside. The header comment and the scroller's inline comment both state the two numbers as fixed facts.

The gap is simple. Every banner gets the same rhythm. DailyBannerFragment builds the controller, sets the indicator and calls startAutoPlay and stopAutoPlay. That is the whole surface a caller has, and none of it touches timing. A second banner with different pacing would need a second class.

I want two settings on the controller: the delay between automatic steps and the duration of every scroll. The current numbers stay as the defaults, exposed as DEFAULT_INTERVAL_MS and DEFAULT_SCROLL_DURATION_MS, so a caller that configures nothing sees no difference. The delay lives in a private intervalMillis field, and both sendEmptyMessageDelayed calls read it in place of 4000L. That keeps the start path and the repost path in step. If only one of them read the field, the first step would use the new delay and every later step the old one, or the reverse.

The scroll duration belongs to the scroller, since that is where the override happens. FixedSpeedScroller gets a mutable duration field. Both startScroll overrides pass it on, and the five-argument one still discards the requested value. The existing one-argument constructor is public, so it stays and delegates to a new two-argument constructor with the default duration. I also have to avoid the name getDuration: Scroller already has a final getDuration that reports the current scroll's length, and hiding it would not even compile. The accessors are therefore setFixedDuration and getFixedDuration.

The controller needs to reach the scroller after construction, so the constructor now creates it before the reflection block and keeps it in a final field. Only the reflective install can fail. If getDeclaredField or set throws, the stack trace is printed as before, the pager keeps its own scroller, and setScrollDuration just updates an object the pager never uses. I considered making the field nullable and storing the duration separately. Creating the scroller unconditionally is simpler and leaves no null path. The comment in the catch region gains a clause saying the setting has no visible effect in that case.

Another option is to pass both values to the constructor. That would force DailyBannerFragment, and any other creator, either to change its call or to use a new overload, and the values could not be adjusted later. Setters match how the controller is already configured after construction, through the public indicator field. They also allow tuning on a live controller.

The awkward case is changing the delay while a step is pending. Storing the new value alone would let the pending message fire on the old schedule. The change would only show one step later, and a caller raising the delay from 4000 ms to 10000 ms would still see one page turn about 4000 ms in. So setInterval checks handler.hasMessages(0), and if a step is pending, removes it and posts a fresh one with the new delay. The countdown restarts from the call. If nothing is pending, because auto-play was never started, was stopped by stopAutoPlay, or ended with a single-page adapter, setInterval only stores the value and does not start playback. Playback is still started only by startAutoPlay.

Both setters reject non-positive values with IllegalArgumentException. A zero or negative delay would make handleMessage repost immediately and spin through pages as fast as the looper allows. A zero scroll duration is not clearly meaningful for a Scroller. I do not tie the two values together. A delay shorter than the scroll is odd, but setCurrentItem already handles a new target during a running scroll, so nothing breaks. The getters, getInterval and getScrollDuration, return the stored values so a screen can read back what it set.

Here is an example with three pages and the pager on item 2. With the current code, startAutoPlay calls stopAutoPlay and posts message 0 with 4000L. About 4000 ms later, handleMessage computes (2 + 1) % 3 = 0, calls setCurrentItem(0), which animates for 1000 ms through the fixed scroller, and posts again with 4000L. With the new code and no setters called, intervalMillis is 4000 and the scroller's duration is 1000, so the sequence is identical. After setInterval(2500L) and setScrollDuration(600), the same start posts with 2500. The wrap still goes to item 0, the slide takes 600 ms, and the next step is posted 2500 ms later.

For the pending case, suppose startAutoPlay ran 1000 ms ago with the default delay and setInterval(6000L) is called now. Today, with no setter, the step would fire 3000 ms from now. With the new code the pending message is removed and reposted, so the step fires 6000 ms from the call, and every step after that is 6000 ms apart.

The touch and system-UI listeners call stopAutoPlay and startAutoPlay. Because startAutoPlay reads the field, restarts after a touch keep the configured delay with no change to those listeners. The indicator path in startAutoPlay, which sizes it from items.size(), casts to MinCircleIndicatorView and selects the current page, is untouched. So is the else branch that clears the indicator and removes message 0. Besides the clause in the catch region, only the top comment and the scroller comment need new wording, because they state the numbers as fixed.

A test should pin down four things. A fresh controller reports 4000 and 1000. Both startAutoPlay and the repost in handleMessage schedule with the configured delay, which a Robolectric-style looper can check by advancing the clock just short of and just past the interval. setInterval on a controller with a pending step moves that step to the new delay, and setInterval on a stopped controller leaves hasMessages(0) false. Non-positive arguments to either setter throw. A further test should check that a FixedSpeedScroller with duration 600 passes 600 to the superclass even when startScroll is called with a different duration.

@@ -1,9 +1,11 @@
 /*
- * Advances a ViewPager one page every 4000 ms by posting empty message 0 to its own Handler, with
+ * Advances a ViewPager one page per interval, 4000 ms unless setInterval changes it, by posting
+ * empty message 0 to its own Handler, with
  * this class as the handler callback. handleMessage moves to the next page, wrapping to the first,
  * and posts the message again, so the loop runs until stopAutoPlay removes the pending message.
  * The constructor replaces the pager's internal scroller through reflection with one that fixes
- * every scroll to 1000 ms. It also attaches page-change, touch and system-UI listeners that each
+ * every scroll to one duration, 1000 ms unless setScrollDuration changes it. It also attaches
+ * page-change, touch and system-UI listeners that each
  * receive this controller. startAutoPlay sizes and selects the indicator, when one is set, before
  * it schedules the first step.
  */
@@ -40,35 +42,59 @@
   public final ViewPager viewPager;
   public final Handler handler;
 
+  /** Delay between automatic page steps used unless {@link #setInterval} is called. */
+  public static final long DEFAULT_INTERVAL_MS = 4000L;
+  /** Duration of every page scroll used unless {@link #setScrollDuration} is called. */
+  public static final int DEFAULT_SCROLL_DURATION_MS = 1000;
+
+  private final FixedSpeedScroller scroller;
+  private long intervalMillis = DEFAULT_INTERVAL_MS;
+
   public static final class FixedSpeedScroller extends Scroller {
+
+    private int duration;
 
     @Override
     public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
       // The requested duration is ignored, so every scroll, including those started by
-      // setCurrentItem, takes 1000 ms.
-      super.startScroll(startX, startY, dx, dy, 1000);
+      // setCurrentItem, takes the fixed duration, 1000 ms by default.
+      super.startScroll(startX, startY, dx, dy, this.duration);
     }
 
     @Override
     public final void startScroll(int startX, int startY, int dx, int dy) {
-      super.startScroll(startX, startY, dx, dy, 1000);
+      super.startScroll(startX, startY, dx, dy, duration);
     }
 
     public FixedSpeedScroller(Context context) {
+      this(context, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    public FixedSpeedScroller(Context context, int duration) {
       super(context);
+      this.duration = duration;
+    }
+
+    public final void setFixedDuration(int duration) {
+      this.duration = duration;
+    }
+
+    public final int getFixedDuration() {
+      return duration;
     }
   }
 
   public AutoPlayController(ViewPager viewPager) {
     this.viewPager = viewPager;
     handler = new Handler(this);
+    scroller = new FixedSpeedScroller(viewPager.getContext(), DEFAULT_SCROLL_DURATION_MS);
     try {
       // Reads the pager's private field "mScroller" by name. If the lookup or the assignment
       // throws, the stack trace is printed and the pager keeps its default scroll speed, while
-      // auto-play still works.
+      // auto-play still works; setScrollDuration then has no visible effect.
       Field field = ViewPager.class.getDeclaredField("mScroller");
       field.setAccessible(true);
-      field.set(viewPager, new FixedSpeedScroller(viewPager.getContext()));
+      field.set(viewPager, scroller);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -87,7 +113,7 @@
       viewPager.setCurrentItem(item);
       // Posting again after each step keeps the loop alive. If the adapter is removed or shrinks
       // to one page, no message is posted and the loop ends.
-      handler.sendEmptyMessageDelayed(0, 4000L);
+      handler.sendEmptyMessageDelayed(0, intervalMillis);
     }
     return false;
   }
@@ -111,7 +137,7 @@
       stopAutoPlay();
       // The stopAutoPlay call just before this line ensures that repeated starts leave one pending
       // message, not several that would each advance a page.
-      handler.sendEmptyMessageDelayed(0, 4000L);
+      handler.sendEmptyMessageDelayed(0, intervalMillis);
     } else {
       if (indicator != null) {
         // With no adapter or a single page, the indicator is cleared and any pending step is
@@ -125,4 +151,38 @@
   public final void stopAutoPlay() {
     handler.removeMessages(0);
   }
+
+  /**
+   * Sets the delay between automatic page steps. A step that is already pending is rescheduled so
+   * the new delay applies right away, counted from this call. Does not start auto-play by itself.
+   */
+  public final void setInterval(long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
+    this.intervalMillis = intervalMillis;
+    if (handler.hasMessages(0)) {
+      handler.removeMessages(0);
+      handler.sendEmptyMessageDelayed(0, intervalMillis);
+    }
+  }
+
+  public final long getInterval() {
+    return intervalMillis;
+  }
+
+  /**
+   * Sets how long every page scroll takes, including scrolls started by setCurrentItem. Has no
+   * visible effect if the scroller could not be installed on the pager.
+   */
+  public final void setScrollDuration(int durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("scroll duration must be positive: " + durationMillis);
+    }
+    scroller.setFixedDuration(durationMillis);
+  }
+
+  public final int getScrollDuration() {
+    return scroller.getFixedDuration();
+  }
 }
